The column names and search conditions in BaseMapTransformDAO are scattered as string literals. The name map_id is typed out separately in the key columns, in the id-and-map condition and in both map-wide queries, and one condition sits behind a private method that only ever returns a fixed string. Nothing ties these copies together, so a typo or a missed rename would show up only when a query runs. Please have each column name and each condition stated once, with the query methods reading plainly. The SQL conditions, arguments, results and public methods must stay exactly as they are.

The class works with two key columns, id and map_id, and spells them out wherever it needs them. getKeyColumns lists both as literals, getSearchConditionWithMapId embeds both in a condition string, and getAllForMap and getAllForMapSafe each declare their own local copy of "map_id = ?". That makes four places where map_id is typed by hand. All of them agree today, so no query is wrong. The weakness is that the compiler has no way to notice if one of them stops agreeing.

The awkward part is the form as much as the repetition. getSearchConditionWithMapId takes no arguments, reads no state and returns the same text every time, so it is a constant written as a method. Its callers then copy the result into a local named searchCondition and use that local once. The map-wide queries follow the same pattern with a literal in the local. A reader has to get through three statements to learn that a method pairs a fixed condition with one or two values.

I want private static final strings at the top of the class: one for each column name, and one for each of the two conditions, composed from the column names. Since the operands are themselves constant strings, the concatenation is a compile-time constant and nothing is assembled per call. Composing the conditions, instead of writing them out again beside the column names, is what makes the single spelling real. getKeyColumns then uses the same two names, so the existence check and the lookups cannot drift apart.

The alternative the code itself suggests is to add a second private method for the map-only condition, next to the existing one. That would remove the duplicate literal, but it would keep the habit of wrapping fixed text in a method and leave the column names repeated inside it. Protected constants are another option, but MapTransformTableInfoDAO and MapTransformTableRowDAO extend this class, and I see no reason to widen what subclasses can reach for a tidy-up. Private is enough, and it cannot clash with any field they may declare.

Take getData(7, "a"). Under the present lines the condition is "id = ? AND map_id = ?", fetched through the method, and the arguments come from the helper called with 7 and "a". Under the new lines the composed constant evaluates to the same "id = ? AND map_id = ?", spaces included, and the helper receives the same two values. For getAllForMap(3) the condition is "map_id = ?" with the single argument "3" both before and after. getAllForMapSafe("a") likewise keeps "map_id = ?" with "a".

In containsData I only drop the searchCondition local. The facade is still fetched first and the arguments are still computed before the containsRecord call, so an entity whose id was never set fails with the same NullPointerException at the same point. I also keep the explicit String arrays in the map-wide queries. The inherited getData and getDataSafe are handed arrays today, and passing anything else would rely on their signatures being more lenient than I have confirmed.

Two comments need care. The warning that placeholders are filled in array order, id first and map id second, currently lives inside the method that goes away. It still matters, because the argument helper has to match that order, so it moves to the combined condition. The file header says each query builds a condition, which stops being accurate once the conditions are shared, so I reword it to say that a query pairs a shared condition with its own argument array.

A test worth having would pin the exact text rather than the constants: "id = ? AND map_id = ?" for the lookups by id and map and for containsData, "map_id = ?" for the two map-wide queries, and id then map_id from getKeyColumns. A small test subclass that records what reaches the inherited query methods would probably do, provided those methods can be overridden, which still has to be checked. Comparing against literals matters here, since a slip in the composition, such as a lost space before AND, would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Reads and checks records that are keyed by an integer id together with a map id in the
  * skiresort_db database. The inherited single-id lookups throw UnsupportedOperationException, so
  * callers must go through getData or getDataSafe with both an id and a map id, or through the
- * map-wide queries. Each query builds a "?"-placeholder condition and a string argument array and
- * passes them to the inherited query methods. Subclasses supply only the table name and a factory
- * for empty entities.
+ * map-wide queries. Each query pairs one of the shared "?"-placeholder conditions with its own
+ * string argument array and passes both to the inherited query methods. Subclasses supply only the
+ * table name and a factory for empty entities.
  */
 package com.ls.skiresort.database.dao;
 
@@ -15,6 +15,19 @@
 import java.util.List;
 
 public abstract class BaseMapTransformDAO<ClassToSave extends BaseMapTransformVO> extends AbstractEntityDAO<ClassToSave, Integer> {
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MAP_ID = "map_id";
+
+    /**
+     * The placeholders are filled in array order, so the id must come first and the map id second.
+     */
+    private static final String CONDITION_BY_ID_AND_MAP_ID = COLUMN_ID + " = ? AND " + COLUMN_MAP_ID + " = ?";
+
+    /**
+     * Matches every row of one map, whatever its id.
+     */
+    private static final String CONDITION_BY_MAP_ID = COLUMN_MAP_ID + " = ?";
 
     /**
      * Disabled because no row here is identified by its id alone.
@@ -32,13 +45,7 @@
     @Override
     protected String[] getKeyColumns() {
         // Passed to containsRecord, so an existence check looks at both key columns.
-        return new String[]{"id", "map_id"};
-    }
-
-    private String getSearchConditionWithMapId() {
-        // The placeholders are filled in array order, so the id must come first and the map id
-        // second.
-        return "id = ? AND map_id = ?";
+        return new String[]{COLUMN_ID, COLUMN_MAP_ID};
     }
 
     private String[] getSearchArgumentsForItemWithMapId(ClassToSave theObj) {
@@ -69,9 +76,8 @@
     @Override
     public boolean containsData(ClassToSave theObj) {
         ILAPIDBFacade facade = getFacade();
-        String searchCondition = getSearchConditionWithMapId();
         String[] searchArguments = getSearchArgumentsForItemWithMapId(theObj);
-        return facade.containsRecord(getTableName(), searchCondition, searchArguments, getKeyColumns());
+        return facade.containsRecord(getTableName(), CONDITION_BY_ID_AND_MAP_ID, searchArguments, getKeyColumns());
     }
 
     @Override
@@ -80,30 +86,22 @@
     }
 
     public List<ClassToSave> getData(int theId, String theMapId) {
-        String searchCondition = getSearchConditionWithMapId();
-        String[] searchArguments = getSearchArgumentsForItemWithMapId(theId, theMapId);
-        return getData(searchCondition, searchArguments);
+        return getData(CONDITION_BY_ID_AND_MAP_ID, getSearchArgumentsForItemWithMapId(theId, theMapId));
     }
 
     public List<ClassToSave> getDataSafe(int theId, String theMapId) {
-        String searchCondition = getSearchConditionWithMapId();
-        String[] searchArguments = getSearchArgumentsForItemWithMapId(theId, theMapId);
-        return getDataSafe(searchCondition, searchArguments);
+        return getDataSafe(CONDITION_BY_ID_AND_MAP_ID, getSearchArgumentsForItemWithMapId(theId, theMapId));
     }
 
     /**
      * The int is turned into its decimal text, so map 3 is matched as "3".
      */
     public List<ClassToSave> getAllForMap(int theMapId) {
-        String searchCondition = "map_id = ?";
-        String[] searchArguments = new String[]{Integer.toString(theMapId)};
-        return getData(searchCondition, searchArguments);
+        return getData(CONDITION_BY_MAP_ID, new String[]{Integer.toString(theMapId)});
     }
 
     public List<ClassToSave> getAllForMapSafe(String theMapId) {
-        String searchCondition = "map_id = ?";
-        String[] searchArguments = new String[]{theMapId};
-        return getDataSafe(searchCondition, searchArguments);
+        return getDataSafe(CONDITION_BY_MAP_ID, new String[]{theMapId});
     }
 
 }
